The booking-link coverage rests on a single, fully filled link. Nothing checks a link that carries only its places, without a taxi type or remarks, even though those two are extras on top of the pick-up and drop-off. Nothing checks that a link in a scheme the app does not own is left alone. If the link fails to resolve, the test fails later with a confusing error instead of saying so. Wanted: cover the places-only link and the foreign scheme, and make a failed resolution fail with a clear message. The existing full-link case keeps every check it has.

The booking-link test builds one intent by hand. The URI is a single concatenated string holding `name=BOOKING`, the pick-up keywords and coordinates, the drop-off keywords and coordinates, and then `taxiTypeId=2` and `remarks=Two%20bags`. The intent gets the browsable category, and its component is set from `view.resolveActivity(app.getPackageManager())`. The test then walks the chain by hand: it starts the link activity, checks it is a finishing `DeepLinkingActivity`, and starts the splash from the link's next started activity. It starts the booking screen from the splash's next started activity, idles the main looper for a second and settles. Finally it asserts the two place texts and the draft's taxi type and remarks.

Only that one shape of link is exercised. The taxi type and the remarks are optional extras to a booking: a link from a page that only knows the two places is an ordinary case, and today no test says the booking screen still opens with those places. There is also no negative case for resolution. The existing comment notes that `resolveActivity` returns null when no manifest entry takes the scheme with the browsable category. When that happens the component is simply null. The test goes on to `AppLauncher.start`, and the failure surfaces somewhere in the launcher or as a cast problem rather than as "nothing takes this link". So the manifest claim is both unpinned for foreign schemes and poorly reported for our own.

The walk from link to booking screen is about ten lines of ceremony. Copying it into a second test would double the places that have to change if the chain ever grows a screen. So I want two private helpers next to the server setup. The first, `bookingLink(scheme, taxiTypeId, remarks)`, builds the browsable view intent and resolves its component. It appends `taxiTypeId` and `remarks` only when they are not null, each passed through `Uri.encode`. The second, `openBookingLink(view)`, asserts that the component is not null, with the message "no activity takes the booking link". It then starts the link, keeps the existing `DeepLinkingActivity`/`isFinishing` check, and follows link to splash to booking screen. It idles for one second, settles and returns the `BookingTaxiActivity`.

I considered a cheaper alternative: a second test with a second hand-written URI string and a copied walk. The parameterised builder is only a few lines longer than one copy. It keeps the fixed part of the query, the places, in one place, and it lets the scheme vary for the negative case without a third string. I also considered passing a whole query string in, but then each test would repeat the places. The places are exactly what every link shares.

The existing test must not change what it checks or what it sends. With `bookingLink("zalnonia", "2", "Two bags")` the builder produces the fixed part ending in `dropOffLongitude=103.9864`. It then appends `&taxiTypeId=` plus `Uri.encode("2")`, which is `2`, and `&remarks=` plus `Uri.encode("Two bags")`, which is `Two%20bags`. After the fixed prefix, the resulting URI is `zalnonia://open/passenger/launch?name=BOOKING&pickUpKeywords=Raffles%20Place&pickUpLatitude=1.2840&pickUpLongitude=103.8515&dropOffKeywords=Changi%20Airport&dropOffLatitude=1.3553&dropOffLongitude=103.9864&taxiTypeId=2&remarks=Two%20bags`. That is character for character the string the test concatenates today, in the same parameter order. All four assertions of that test stay: the pick-up text, the drop-off text, `getTaxiTypeId()` equal to the string "2", and `getRemarks()` equal to "Two bags". The finishing-link assertion moves into the helper, so it still runs for every link that is opened. The new `assertNotNull` on the component only tightens the test.

The places-only case is `bookingLink("zalnonia", null, null)`. Both extras are skipped, so the URI ends at `dropOffLongitude=103.9864` with no taxi type or remarks keys at all. I deliberately leave the keys out rather than sending them empty, because an empty value is a different input from a missing one. A page that does not know the taxi type would omit it. The new test opens it through the same helper and asserts that "Raffles Place" and "Changi Airport" reach `booking_pick_up_text` and `booking_drop_off_text`.

For that case I do not assert what the draft's taxi type or remarks become. Whether a missing taxi type leaves null, an empty string or some default is the booking screen's business, and nothing in this test class states which. Pinning a guess would make the test about an unspecified default rather than about the link opening with its places. The case to cover is that a link missing the optional parts still lands on the booking screen and fills the places.

The foreign-scheme case uses the same builder with a scheme the app cannot plausibly claim, `otherapp`, and the full query. Host, path and query are identical to a good link, so only the scheme differs. Under Robolectric, resolution looks only at the app's own manifest. If the app's filter matches on its scheme, `resolveActivity` returns null and the component stays null. The test asserts exactly that with `assertNull(view.getComponent())`. It is a plain test without server use or activity starts, so it declares no exception. The server still starts and stops around it through the existing `@Before` and `@After`, which is harmless.

Both `assertNull` and `assertNotNull` are already imported, as are `Uri`, `Intent`, `Looper`, `Duration`, `Activity` and `BookingTaxiActivity`. No import changes. The helpers go right after `stopServer`, where the class keeps its setup. The two new tests follow the existing booking-link test at the end of the class. `openBookingLink` declares `throws Exception`, because `AppLauncher.start(...).get()` is already called from methods that declare it.

The comments move with the code they describe. The note that the link is built as a browser hands it to the system becomes the builder's javadoc. The note that `resolveActivity` returns null without a matching manifest entry stays beside the resolution line, and is now true of both outcomes the tests check. The remarks about the link activity only handing the link on, the order link then splash then booking screen, and the half-second delay before the booking screen reads the stored link stay beside the lines they explain, inside the walk helper.

One edge to keep in mind is that `Uri.encode` escapes everything outside the unreserved set. For the values used here, "2" and "Two bags", that yields exactly the escapes the hand-written string already had, so nothing shifts. Future callers passing remarks with `&` or `=` get them escaped instead of breaking the query, which a hand-concatenated string would not do. The second edge is idling per test: every opened link still idles for a full second after the booking screen starts, so the places-only test waits the same time the existing one does.

Together the tests pin down four things. A full link reaches the draft with its type id and remarks. A link carrying only places still opens the booking screen with both place names. A link in another scheme is not resolved to any activity of the app. A link of ours that fails to resolve now fails at the component check with a clear message, not further down the chain.

@@ -63,6 +63,43 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The booking link as a browser hands it to the system, with its places and, when not null, a
+     * taxi type id and remarks. The activity that handles it is resolved from the manifest.
+     */
+    private Intent bookingLink(String scheme, String taxiTypeId, String remarks) {
+        String query = "name=BOOKING&pickUpKeywords=Raffles%20Place&pickUpLatitude=1.2840&pickUpLongitude=103.8515"
+                + "&dropOffKeywords=Changi%20Airport&dropOffLatitude=1.3553&dropOffLongitude=103.9864";
+        if (taxiTypeId != null) {
+            query += "&taxiTypeId=" + Uri.encode(taxiTypeId);
+        }
+        if (remarks != null) {
+            query += "&remarks=" + Uri.encode(remarks);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://open/passenger/launch?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity returns null when no manifest entry takes this scheme with the browsable
+        // category, and the start then has no component.
+        view.setComponent(view.resolveActivity(app.getPackageManager()));
+        return view;
+    }
+
+    /** Opens a resolved booking link and follows it to the booking screen, once that has read the link. */
+    private BookingTaxiActivity openBookingLink(Intent view) throws Exception {
+        assertNotNull("no activity takes the booking link", view.getComponent());
+        Activity link = AppLauncher.start(view).get();
+        // The link activity only hands the link on: it starts the next screen and finishes itself.
+        assertTrue(link instanceof DeepLinkingActivity && link.isFinishing());
+        Activity splash = AppLauncher.start(shadowOf(link).getNextStartedActivity()).get();
+        // Each screen's next started activity is started in turn: link, then splash, then the
+        // booking screen.
+        BookingTaxiActivity home = (BookingTaxiActivity) AppLauncher.start(shadowOf(splash).getNextStartedActivity()).get();
+        // The booking screen reads the stored link half a second after it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppLauncher.settle();
+        return home;
     }
 
     @Test
@@ -152,23 +189,7 @@
 
     @Test
     public void bookingLinkOpensTheBookingScreenWithItsPlaces() throws Exception {
-        // The link as a browser hands it to the system: the activity that handles it is resolved from the manifest.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zalnonia://open/passenger/launch?name=BOOKING"
-                + "&pickUpKeywords=Raffles%20Place&pickUpLatitude=1.2840&pickUpLongitude=103.8515&dropOffKeywords=Changi%20Airport"
-                + "&dropOffLatitude=1.3553&dropOffLongitude=103.9864&taxiTypeId=2&remarks=Two%20bags")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when no manifest entry takes this scheme with the browsable
-        // category, and the start then has no component.
-        view.setComponent(view.resolveActivity(app.getPackageManager()));
-        Activity link = AppLauncher.start(view).get();
-        // The link activity only hands the link on: it starts the next screen and finishes itself.
-        assertTrue(link instanceof DeepLinkingActivity && link.isFinishing());
-        Activity splash = AppLauncher.start(shadowOf(link).getNextStartedActivity()).get();
-        // Each screen's next started activity is started in turn: link, then splash, then the
-        // booking screen.
-        BookingTaxiActivity home = (BookingTaxiActivity) AppLauncher.start(shadowOf(splash).getNextStartedActivity()).get();
-        // The booking screen reads the stored link half a second after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppLauncher.settle();
+        BookingTaxiActivity home = openBookingLink(bookingLink("zalnonia", "2", "Two bags"));
         assertEquals("Raffles Place", ((TextView) home.findViewById(R.id.booking_pick_up_text)).getText().toString());
         assertEquals("Changi Airport", ((TextView) home.findViewById(R.id.booking_drop_off_text)).getText().toString());
         // The taxi type and remarks from the query reach the booking draft, not just the visible
@@ -176,4 +197,19 @@
         assertEquals("2", home.getBookingDraft().getTaxiTypeId());
         assertEquals("Two bags", home.getBookingDraft().getRemarks());
     }
+
+    @Test
+    public void bookingLinkWithOnlyItsPlacesStillOpensTheBookingScreenWithThem() throws Exception {
+        // No taxiTypeId or remarks keys at all, as a page that knows only the two places would send.
+        BookingTaxiActivity home = openBookingLink(bookingLink("zalnonia", null, null));
+        assertEquals("Raffles Place", ((TextView) home.findViewById(R.id.booking_pick_up_text)).getText().toString());
+        assertEquals("Changi Airport", ((TextView) home.findViewById(R.id.booking_drop_off_text)).getText().toString());
+    }
+
+    @Test
+    public void linkInAnotherSchemeIsNotTakenByTheApp() {
+        // Same host, path and query as a booking link; only the scheme differs.
+        Intent view = bookingLink("otherapp", "2", "Two bags");
+        assertNull(view.getComponent());
+    }
 }
